When two requests to start prefetching arrive close together, each can decide what to do from the same current session. One request can then reset the session the other has just started, or both can start without any reset between them. The caller that came first is left holding the id of a session that no longer runs, or two sessions get started over each other. Overlapping requests should behave as if they had arrived one after the other, wherever they come from. Results for a request that runs alone must stay as they are.

The use case makes one decision in three steps: it reads the current session with `prefetchSessionRepository.session.first()`, it calls `reset()` if that session has another valid id or has finished, and then it calls `startPrefetching(prefetchItem)`. The decision is only right if the session that was read is still the current one when the other two calls happen. Nothing guarantees that today. `first()` is a suspending call, and `invoke` can be running in several coroutines at once, possibly on different threads, so another call can change the repository between the read and the start.

Take a finished session with id A, and two calls that both ask for A again. Under the present lines both can read the finished session. The first resets the repository and starts A, and its caller gets the id back. The second still holds the old reading, so it calls `reset()` as well and drops the session that was started a moment ago. With the new lines the second call waits until the first has finished its start. It then reads session A again, now probably with a status other than finished, so it finds the same id and does not reset. It still goes on to `startPrefetching`, exactly as a later call for a running A does today.

The opposite mistake is possible too. Suppose the repository holds no valid session and two calls ask for B and C. `isActiveAndDifferent` requires `isValid` on the current id, so both calls see nothing to reset, and C can be started over B with no reset in between. Once the calls take turns, the call for C reads B as the current session, finds it valid and different, and resets the repository before starting C. This is the rule the comment about A and B already describes, and it now also holds when the calls overlap.

The fix is a `Mutex` held from the read until `startPrefetching` has returned or failed. Covering only the read and the reset would not be enough, because a second call could then read the repository after the reset but before the new session exists. A `synchronized` block does not suit this code, since `first()` suspends inside it. Reading the session a second time just before the reset would make the gap smaller without closing it. The coroutines library is already used here for `first`, so `Mutex` and `withLock` bring in nothing foreign.

Where the mutex lives matters as much as what it covers. The class is constructed in a module function, and whether that function always hands out the same instance still has to be checked. A mutex per instance would do nothing between two instances that work on the same repository, so I put it in the companion object. If there were ever several repositories, their starts would wait for each other without need, which is a small price.

Waiting is the visible cost. A call can now be held up while another one starts, and that includes a call whose id turns out to be invalid, because `runIfValid` sits inside the lock. `startPrefetching` returns a session with an id, so it probably returns once prefetching has begun and not when it is complete, but that should be confirmed. Failures do not block later calls: `withLock` releases the mutex on the early return for an invalid id, on a caught `CodedException`, on any other exception and on cancellation. The `CodedException` is still logged and still gives an empty id.

A test should use a fake repository whose `startPrefetching` suspends until the test lets it go on. With a finished A and two overlapping calls for A, it should see exactly one `reset()`. With an empty session and overlapping calls for B and C, it should see start B, reset, start C in that order. A third case should make the first start throw a `CodedException` and check that the waiting call still proceeds. It is worth running the first case with two instances that share one repository, since that pins down the choice of the companion object.

@@ -2,7 +2,8 @@
  * Starts prefetching for a core session item and returns the new session id, or an empty id when
  * it cannot start. The item is mapped, checked against the prefetch policy and turned into an id.
  * The repository's current session is reset if it belongs to another valid id or has finished, and
- * then prefetching starts.
+ * then prefetching starts. Only one call at a time goes through these repository steps, so each
+ * call decides on the session that the previous call left behind.
  */
 package com.dortano.player.legacy.usecase.prefetch
 
@@ -11,6 +12,8 @@
 import com.dortano.player.legacy.repository.prefetch.PrefetchSessionRepository
 import app.playback.error.CodedException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Log2
 import prefetch.PrefetchSession
 import prefetch.PrefetchSession.PrefetchSessionId
@@ -35,23 +38,26 @@
         }
 
         val prefetchSessionId = PrefetchSessionId.fromSessionItem(prefetchItem.coreSessionItem)
-        prefetchSessionId.runIfValid {
-            val currentPrefetchSession = prefetchSessionRepository.session.first()
-            // Example: if the current session A is valid and the new id is B, the repository is
-            // reset. If both ids are A and A has not finished, the running session is kept.
-            if (currentPrefetchSession.id.isActiveAndDifferent(it) ||
-                isSessionFinished(currentPrefetchSession)
-            ) {
-                prefetchSessionRepository.reset()
-            }
-        } ?: return PrefetchSessionId.empty()
+        // The lock is held until the start returns, so no other call can act on an outdated session.
+        return sessionStartMutex.withLock {
+            prefetchSessionId.runIfValid {
+                val currentPrefetchSession = prefetchSessionRepository.session.first()
+                // Example: if the current session A is valid and the new id is B, the repository is
+                // reset. If both ids are A and A has not finished, the running session is kept.
+                if (currentPrefetchSession.id.isActiveAndDifferent(it) ||
+                    isSessionFinished(currentPrefetchSession)
+                ) {
+                    prefetchSessionRepository.reset()
+                }
+            } ?: return PrefetchSessionId.empty()
 
-        return try {
-            prefetchSessionRepository.startPrefetching(prefetchItem)
-        } catch (codedException: CodedException) {
-            Log2.warn(codedException) { "Prefetching failed" }
-            PrefetchSession.empty()
-        }.id
+            try {
+                prefetchSessionRepository.startPrefetching(prefetchItem)
+            } catch (codedException: CodedException) {
+                Log2.warn(codedException) { "Prefetching failed" }
+                PrefetchSession.empty()
+            }.id
+        }
     }
 
     private fun isSessionFinished(currentSession: PrefetchSession): Boolean {
@@ -61,4 +67,9 @@
     private fun PrefetchSessionId.isActiveAndDifferent(anotherId: PrefetchSessionId): Boolean {
         return isValid && this != anotherId
     }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same repository.
+        val sessionStartMutex = Mutex()
+    }
 }
